On the certificate query screen, deleting a condition or tapping the clear button takes effect at once, and nothing brings the conditions back. One mistaken tap means re-entering each of them by hand.

Let the user take back the most recent removal, whether it was one row or the whole list, by holding down the clear button. Restored conditions should return to the place they held, and conditions added since then should stay. A short message should point out the gesture after each removal, and another should say when there is nothing to restore. An ordinary tap must still clear immediately.

Both removal paths on this screen are final. The clear button's handler calls list.clear() and then adapter.notifyDataSetChanged(), and the delete handler calls list.remove(position), notifies, and closes the swipe menu. Neither keeps what it took out: the return value of remove is ignored, and clear empties the only list this code works with. A condition is built on a separate screen, so a slip costs a round trip for each lost row.

The obvious alternative is a confirmation dialog in front of the clear button. I decide against it because it slows down every deliberate clear to protect against the rare mistaken one, and it changes what a single tap does. The test code starts this activity directly, so it probably also drives its buttons, and a tap that only opens a dialog could well upset it. Taking a removal back afterwards leaves the tap as it is.

That needs somewhere to trigger the restore. A new button would mean touching the layout, while the clear button is already there and has no long-click listener set next to its click listener. Holding it down is a reasonable opposite to tapping it, but nobody would discover that alone, so each removal shows a short toast through toastSHORT naming the gesture.

For the record itself I consider keeping a full copy of the list from before the removal and putting it back. That goes wrong once the user adds something in between, because restoring the copy would throw the new condition away. So I remember only the removed conditions and the index where they began, and insert them again at that index. A single delete is then a record of one condition at its position, and a clear is a record of everything at index 0, so one restore routine serves both.

Take a list holding A, B and C, with the delete action used on position 1. Today list.remove(1) leaves A and C, and B is gone. With the new lines the list is still A and C straight afterwards, but B is held with index 1, and holding the clear button calls list.addAll(1, ...) and gives A, B, C again. If the user clears A, B, C instead and then adds D, the list holds only D. Today that is the end of it, whereas restoring now inserts the three at index 0 and yields A, B, C, D.

The stored index cannot run past the end of the list. The only code that shrinks the list is the two removal handlers, and any removal that takes something out overwrites the record with its own index. Right after a removal the index is at most the new size, and additions only make the list longer. The one case needing care is tapping clear on an already empty list: recording that would replace a useful record with an empty one, so the handler only remembers when there is something to remove. Deleting the last row and then tapping clear therefore still allows that row to come back.

The record has to be a copy. Clear passes list itself, which is emptied on the next line, and delete passes a subList view that is no longer safe to use once the backing list changes. Copying into a new ArrayList inside the helper covers both. The conditions themselves are not duplicated, so what returns is the same objects. The adapter shares the list object, so restoring must also insert into that list rather than assign a new one, followed by the same notifyDataSetChanged call.

The long-click handler returns true on purpose. If it returned false, lifting the finger would still count as a click and clear the list that was just restored. One consequence is visible: a long press on this button currently ends in an ordinary click and clears, and from now on it never clears. When nothing is recorded it shows a message saying so, which is kinder than silently doing nothing.

I keep one level only. After deleting B and then clearing A and C, holding the button returns A and C but not B, and a second hold reports that nothing is left, because the record is emptied once used. A history of removals would need a stack and a clearer display than a toast. Inserting rows shifts positions, but positionTag belongs to an edit in progress, and the edit screen probably covers this one until its result arrives. Whether a swipe menu left open looks right after a restore still has to be checked on a device.

A test should pin down the delete case at a middle position, the clear case with a condition added before restoring, and a clear tap on an empty list after deleting the only row. It should also check that a plain click on the clear button still empties the list at once, and that a second long press adds nothing twice.

@@ -4,7 +4,8 @@
  * QueryCertificateScreenActivity. A new one is requested with code 10666, and an edit with code
  * 10665 and the row's condition as "data". onActivityResult accepts either only when the result
  * code is 10666. The adapter is built over the same list object the buttons change, so each change
- * is followed by a notify call.
+ * is followed by a notify call. The most recent delete or clear can be taken back by a long press
+ * on the clear button.
  */
 package com.ixvedex.dream.activity.manage;
 
@@ -42,6 +43,15 @@
      * result returns.
      */
     private int positionTag = -1;
+    /**
+     * Conditions taken out by the most recent delete or clear; empty when there is nothing to
+     * restore.
+     */
+    private List<PostQueryConditionBean> removedList = new ArrayList<>();
+    /**
+     * Index in the list at which the conditions in removedList began.
+     */
+    private int removedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,20 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Clearing an empty list removes nothing, so an earlier removal stays restorable.
+                if (list.size() > 0) {
+                    rememberRemoved(0, list);
+                }
                 list.clear();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        btn_clear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRemoved();
+                // Consumed, so that lifting the finger does not also clear the list.
+                return true;
             }
         });
         btn_save.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,7 @@
         adapter.setOnDelListener(new QueryCertificateAdapter.OnDelClickListener() {
             @Override
             public void delClick(int position) {
+                rememberRemoved(position, list.subList(position, position + 1));
                 list.remove(position);
                 adapter.notifyDataSetChanged();
                 // closeMenu shuts the swipe menu that exposed the delete action.
@@ -113,6 +136,31 @@
         });
     }
 
+
+    /**
+     * Keeps the conditions that are about to be removed, replacing those of any earlier removal,
+     * and tells the user how to get them back.
+     */
+    private void rememberRemoved(int index, List<PostQueryConditionBean> conditions) {
+        // Copied, because the caller passes the list itself or a view of it.
+        removedList = new ArrayList<>(conditions);
+        removedIndex = index;
+        toastSHORT("已移除，长按清空按钮可恢复");
+    }
+
+    /**
+     * Puts the most recently removed conditions back where they were. Conditions added since then
+     * are kept.
+     */
+    private void restoreRemoved() {
+        if (removedList.size() == 0) {
+            toastSHORT("没有可恢复的条件");
+            return;
+        }
+        list.addAll(removedIndex, removedList);
+        removedList.clear();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
